The drawing test for the segmented button checks its fill and text only loosely. It samples two points of each gradient and never shows that the fill is actually grey, even though the pixel helper relies on that. It checks the border on only some edges in each state. It records only the text's x position and colour, so a wrong label, a baseline outside the button, or a label that moves when the button is checked would all pass. The test should cover the whole fill, every sampled border edge in both states, and where and what the label is.

The test draws the button twice, once checked and once unchecked, onto a 120 by 40 ARGB bitmap through a canvas subclass that swallows text calls. From the pixels it asserts three things. The checked row 2 is lighter than the unchecked one. Each gradient's row 2 is lighter than its row HEIGHT - 2. The border is darker than the fill beside it. From the recorded call it asserts the text colour for each state and that the checked label's x is WIDTH / 2, which is 60.

The pixel reading goes through the grey helper, which returns Color.red of a pixel. Its own comment says this is the grey level only when red, green and blue are equal, but nothing in the test checks that. If the fill were tinted, the helper would still return a number and the comparisons could still pass. A pixel of 0xff808080 gives grey 128, and so does 0xff80a0c0, which is clearly blue. The first new check samples the middle column from row 2 to HEIGHT - 2 in both states and asserts that green and blue each equal red. That turns the helper's assumption into something the test proves.

The gradient checks have a similar gap. Comparing row 2 with row HEIGHT - 2 shows the ends are ordered, but a fill that darkened and then lightened again in the middle would pass. I walk the middle column and require that each row is no lighter than the one above it. Rows 2 to HEIGHT - 2 are the range the size comment already marks as inside the fill. I allow equal neighbours because 37 rows of an 8-bit gradient will hold the same value for several rows at a time. The same check also covers horizontal shading: a vertical gradient should give one grey across a row. I compare the middle pixel of row HEIGHT / 2 with columns 2 and WIDTH - 3.

Columns 2 and WIDTH - 3 need to be inside the fill. The existing border asserts already treat columns 1 and WIDTH - 2 as "the fill beside" the border at columns 0 and WIDTH - 1, so one more pixel inward is safe. I extend the comment on WIDTH and HEIGHT to list these columns with the rows it already names, so that comment stays the single place that says which samples land where.

The border asserts are uneven today. The checked button has its left and right edges checked. The unchecked button has only its top edge checked. Nothing explains why each state gets only part of the check. Probably the border is drawn the same way in both states, so both states should be held to all three edges. I move the three comparisons into one helper that takes a canvas, and call it for each drawing. Every comparison the test makes now is still made, for the checked left and right and the unchecked top, and three more are added. For the unchecked button, the helper now also asserts that (0, 20) is darker than (1, 20) and that (119, 20) is darker than (118, 20). For the checked button it adds (60, 0) against (60, 1).

I leave the bottom edge out of the helper. The size comment names only row 0 and columns 0 and WIDTH - 1 as border, and the bottom row would have to be compared against the darkest end of the gradient. Claiming a border there without knowing how the stroke is inset would risk asserting something the button doesn't promise.

The text side uses the recording canvas. It keeps only the last drawText call's x and colour and drops the string and the y. I add the string and the baseline y to what it records, keeping the rule that the text itself is not painted, so the pixel samples still come only from fill and border. The comment on the override is updated to say what is kept. I considered also counting calls and asserting exactly one. I can't be sure the button never draws its label twice, for example as a shadow pass, so I don't pin that down. The existing colour asserts already only look at the last call.

With the string and baseline recorded, a new test checks three things. Both states draw the label "On", which is the text attribute the draw helper passes, and probably exactly what the button reads through getText. The checked baseline lies above 0 and no lower than HEIGHT, so the label lands on the bitmap. Checked and unchecked drawings put the label at the same x and y. Today only the checked x is checked, against 60. If the unchecked state shifted its label by a few pixels, nothing would notice. After this, an unchecked x of, say, 58 would fail the equality with the checked 60.

I thought about asserting the baseline against a computed centre using the paint's font metrics. That would copy the button's layout arithmetic into the test and make it brittle for no real gain. Containment plus "same position in both states" pins the behaviour that matters to someone looking at the control.

The new fill test loops over both states with a plain boolean array rather than separate methods. That keeps the fill checks symmetric, the same way the border helper does, and matches the file's habit of drawing both states in one test. No new imports are needed. Color, assertEquals and assertTrue are already imported, and getPixel is already used through the bitmap field. The class header comment gains a clause about the border helper, since it currently lists the helpers by role and would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Draws a SegmentedControlButton in both checked states onto real bitmaps under native graphics
  * and checks its gradient fill, border and text from sampled pixels and recorded text calls. The
- * draw helper builds, sizes and paints one button; the grey helper reads back the bitmap.
+ * draw helper builds, sizes and paints one button; the grey helper reads back the bitmap, and the
+ * border helper compares each sampled edge with the fill beside it.
  */
 package com.valsania.sharelibrary.controls;
 
@@ -25,8 +26,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SegmentedControlButtonTest {
     /**
-     * Sample points are chosen from these sizes: rows 2 and HEIGHT - 2 stay inside the fill, while
-     * row 0 and columns 0 and WIDTH - 1 fall on the border.
+     * Sample points are chosen from these sizes: rows 2 and HEIGHT - 2 and columns 2 and WIDTH - 3
+     * stay inside the fill, while row 0 and columns 0 and WIDTH - 1 fall on the border.
      */
     private static final int WIDTH = 120;
     private static final int HEIGHT = 40;
@@ -34,7 +35,9 @@
     /** Records the text that the button draws, and draws everything onto the bitmap. */
     private static class RecordingCanvas extends Canvas {
         final Bitmap bitmap;
+        String text;
         float textX;
+        float textY;
         int textColor;
 
         RecordingCanvas(Bitmap bitmap) {
@@ -43,12 +46,14 @@
         }
 
         /**
-         * Only the last call's position and colour are kept and the string is not painted, so the
-         * sampled pixels come from the fill and border alone.
+         * Only the last call's string, position and colour are kept and the string is not painted,
+         * so the sampled pixels come from the fill and border alone.
          */
         @Override
         public void drawText(String text, float x, float y, Paint paint) {
+            this.text = text;
             textX = x;
+            textY = y;
             textColor = paint.getColor();
         }
     }
@@ -77,6 +82,16 @@
         return Color.red(canvas.bitmap.getPixel(x, y));
     }
 
+    /**
+     * Asserts that the black border on the top edge and on both sides is darker than the fill just
+     * inside it, at the middle of each edge.
+     */
+    private static void assertBorderAround(RecordingCanvas canvas) {
+        assertTrue(grey(canvas, 0, HEIGHT / 2) < grey(canvas, 1, HEIGHT / 2));
+        assertTrue(grey(canvas, WIDTH - 1, HEIGHT / 2) < grey(canvas, WIDTH - 2, HEIGHT / 2));
+        assertTrue(grey(canvas, WIDTH / 2, 0) < grey(canvas, WIDTH / 2, 1));
+    }
+
     @Test
     public void checkedButtonIsLightWithWhiteTextAndUncheckedDarkWithGreyText() {
         RecordingCanvas checked = draw(true);
@@ -91,9 +106,44 @@
         // A text x of WIDTH / 2, that is 60, shows the label is placed at the horizontal centre.
         assertEquals(WIDTH / 2f, checked.textX, 0f);
 
-        // The black border darkens the edges against the fill beside them.
-        assertTrue(grey(checked, 0, HEIGHT / 2) < grey(checked, 1, HEIGHT / 2));
-        assertTrue(grey(checked, WIDTH - 1, HEIGHT / 2) < grey(checked, WIDTH - 2, HEIGHT / 2));
-        assertTrue(grey(unchecked, WIDTH / 2, 0) < grey(unchecked, WIDTH / 2, 1));
+        // The black border darkens the edges against the fill beside them in both states.
+        assertBorderAround(checked);
+        assertBorderAround(unchecked);
+    }
+
+    @Test
+    public void labelIsDrawnInsideTheButtonAtTheSamePlaceInBothStates() {
+        RecordingCanvas checked = draw(true);
+        RecordingCanvas unchecked = draw(false);
+
+        assertEquals("On", checked.text);
+        assertEquals("On", unchecked.text);
+        // The baseline lies within the button's height, so the label lands on the bitmap.
+        assertTrue(checked.textY > 0 && checked.textY <= HEIGHT);
+        // Checking the button changes only the text colour, not where the label goes.
+        assertEquals(checked.textX, unchecked.textX, 0f);
+        assertEquals(checked.textY, unchecked.textY, 0f);
+    }
+
+    @Test
+    public void fillIsGreyAndShadesOnlyFromTopToBottom() {
+        for (boolean state : new boolean[] {true, false}) {
+            RecordingCanvas canvas = draw(state);
+
+            // Red, green and blue agree inside the fill, which is what grey() relies on.
+            for (int y = 2; y <= HEIGHT - 2; y++) {
+                int pixel = canvas.bitmap.getPixel(WIDTH / 2, y);
+                assertEquals(Color.red(pixel), Color.green(pixel));
+                assertEquals(Color.red(pixel), Color.blue(pixel));
+            }
+            // Going down the middle column the fill never gets lighter.
+            for (int y = 2; y < HEIGHT - 2; y++) {
+                assertTrue(grey(canvas, WIDTH / 2, y + 1) <= grey(canvas, WIDTH / 2, y));
+            }
+            // A vertical gradient gives every column of a row the same grey.
+            int middle = grey(canvas, WIDTH / 2, HEIGHT / 2);
+            assertEquals(middle, grey(canvas, 2, HEIGHT / 2));
+            assertEquals(middle, grey(canvas, WIDTH - 3, HEIGHT / 2));
+        }
     }
 }
